The medical records list in this fragment can only ever show the signed-in user's own records, because the member id is always taken from the current user. A caregiver screen that wants to show blood-oxygen and pulse-rate records for another member cannot reuse this fragment. It should be possible to open it for a given member. Existing screens that create it without a member must still show the current user's records.

Today initView sets memberId once from UserUtils.getUser().getId(), and the comment there says every later page request sends that id. The only factory, newInstance(), takes no arguments and returns a bare instance. So the fragment has no way to be told whose records to load. The whole paging flow (refresh, requestHeadList, setData) already works off the memberId field, which makes the id the one thing that needs to become configurable.

I am passing the id through the fragment's arguments Bundle. There is a second newInstance overload that takes a String memberId, and initView reads it back with getArguments(). Arguments survive process death and fragment recreation. A plain public setter would lose the value when the system rebuilds the fragment, and the page requests would then quietly go out with the current user's id. Changing the field's initial value would not help either, because initView overwrites it unconditionally. Both overloads stay. The activity that builds its fragment list with MedicalFragment1.newInstance() keeps compiling and keeps getting a fragment with no arguments.

The fallback rule is that a null or empty argument, or missing arguments, means "use the current user". That keeps the no-argument factory behaving exactly as now. It also means a caller passing an empty string by mistake does not end up sending an empty memberId to getHeadList. The key is a private constant, so only this class reads and writes it. I read arguments with getArguments() and not from the bundle parameter of initView, because that parameter is probably the saved instance state and not the arguments. This still has to be checked against BaseFragment, but getArguments() is correct either way. Nothing in requestHeadList, refresh or setData needs to change. The type stays 0, keyWords stays null, and paging still starts at pageNo 1.

Two examples. With newInstance(), getArguments() returns null, so memberId becomes UserUtils.getUser().getId() as it does today, and the first refresh requests page 1 for the current user. With newInstance("42"), the arguments hold "42", memberId is "42", and both the refresh and later load-more calls send "42" with type 0. If the system recreates that fragment, initView runs again and reads "42" from the restored arguments. newInstance("") gives the current user's id.

A test should check three things. A fragment made with no arguments sends the current user's id. A fragment made with a member id sends that id on both the refresh request and a load-more request. An empty or null id falls back to the current user. I am also rewriting the comment in initView so it no longer claims the id always comes from the signed-in user.

@@ -28,9 +28,22 @@
 public class MedicalFragment1 extends BaseFragment<FragmentMed1Binding> {
 
 
+    private static final String ARG_MEMBER_ID = "member_id";
+
     public static MedicalFragment1 newInstance() {
         return new MedicalFragment1();
 
+    }
+
+    /**
+     * Creates the fragment for the given member. A null or empty id falls back to the current user.
+     */
+    public static MedicalFragment1 newInstance(String memberId) {
+        MedicalFragment1 fragment = new MedicalFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,8 +58,15 @@
 
         binding.tvStaTwo.setText("血氧");
         binding.tvStaThree.setText("脉率");
-        // Captured once here; every later page request from this fragment sends this id.
-        memberId = UserUtils.getUser().getId();
+        // Captured once here; every later page request from this fragment sends this id. A member id
+        // passed to newInstance(String) wins; otherwise the current user's id is used.
+        Bundle args = getArguments();
+        String argMemberId = args != null ? args.getString(ARG_MEMBER_ID) : null;
+        if (argMemberId == null || argMemberId.isEmpty()) {
+            memberId = UserUtils.getUser().getId();
+        } else {
+            memberId = argMemberId;
+        }
 
 
         mAdapter = new MedXYOAdapter();
